The transfer body keeps the structure, room and post ids as text, while other models hold the same ids as Long. Everyone who fills in a transfer therefore has to convert three ids by hand, and a careless conversion of a missing id sends the word "null" to the server as if it were a real id. Let callers hand over these three ids as Long, both when creating the body and when changing it afterwards. A missing id must stay missing. The JSON must keep its quoted strings, and code that already passes text must work unchanged.

The comment above funcStructureID describes the awkwardness directly: the structure, room and post ids are Strings here, other models hold them as Long, and callers must convert them. The class knows about the mismatch and leaves it to everyone else. That is three conversions for each transfer, each one a chance to treat a missing id differently.

The missing id is what makes this more than a matter of convenience. The two obvious ways to turn a Long into text both go wrong on null. Calling toString on the reference throws a NullPointerException. String.valueOf does not throw, but returns the four-letter text "null", which is an ordinary String as far as Gson is concerned. The second is worse, because nothing fails on the device and the server receives something that looks like an id.

Take a structure id of 1042L. Today setFuncStructureID does not accept it, so the caller writes String.valueOf(id), the field holds "1042", and Gson writes "FuncStructureID":"1042". Through the new route the caller passes the Long itself, the field again holds "1042", and the JSON is identical. Now take a Long that is null. With String.valueOf the field holds the text "null" and the body carries "FuncStructureID":"null". With the new route the field holds null, and Gson with its default settings leaves the key out.

The most direct fix would seem to be changing the three fields to Long, but that alters what goes over the wire. Gson would write 1042 instead of "1042", and I have no grounds to assume the server accepts both. It would also change the getters and the types that existing code passes in. The fields stay Strings, and only the way in gets wider.

The next idea is overloading: a second constructor and second setters with the same names taking Long. That compiles for typed variables, but a literal null becomes ambiguous between String and Long. A call such as setFuncStructureID(null), valid today, would stop compiling. Distinct names avoid that, so I go for a static fromLongIds and three setters whose names end in FromLong. The presenter that builds a body with medHistoryId, funcStructureId and getBeginDateHour() keeps resolving to the constructor it uses now.

For the factory I keep the constructor's argument order: medical history, structure, date, room, bed profile, post. Somebody switching over only has to drop their conversions and not rearrange anything. It delegates to the existing constructor, so there is still one place that assigns all the fields at once. The medical history and bed profile ids are already Integer, so they pass straight through and need no special handling.

The conversion itself belongs in one private helper, toIdText, used by the factory and by all three setters. If each of the four wrote its own null check, they could drift apart, and drift is the very problem I am moving out of the callers. The helper returns null for null and id.toString() otherwise. Long.toString gives plain decimal digits regardless of the device language, with no grouping separators, which matters for an id. A formatter would be a poor choice here for the same reason.

There are values I deliberately do not judge. Zero becomes "0" and a negative id becomes its signed text, just as a plain conversion by the caller would give. Whether such an id makes sense is for the server or the screen to decide, and rejecting it here would be a new rule nobody asked for. The transfer date likewise stays preformatted text and goes through the factory untouched, because its layout is a separate question from the id types.

Setting an id to null through one of the new setters clears what was there before. That is useful if a room was chosen and then deselected: the room id goes back to null, and default Gson omits it. If a Gson instance is configured to serialize nulls, the key would appear with a JSON null, which is still distinct from a quoted "null". How the application's Gson is set up still has to be checked, but the body does the right thing in both setups.

Two comments need attention as well. The statement that callers must convert the ids stops being true, so it should say that they may pass text or go through the Long route, while keeping the point that Gson writes quoted JSON strings. The header comment should mention the new route too, since that is where a reader learns how a body is filled. The helper deserves a short explanation of why it is not simply String.valueOf; otherwise someone will probably tidy it into exactly that.

A test should build one body through the constructor with "1042", "77" and "5", and another through fromLongIds with 1042L, 77L and 5L and the same other arguments, then compare the JSON from a default Gson. The two should match, quotes included. A second case should pass null for each of the three ids in turn and check that the getter returns null and the JSON has no such key. A third should set each id from a Long and then from null, so that clearing is pinned down for every setter.

@@ -1,7 +1,8 @@
 /*
  * Request body for a patient transfer. The six-argument constructor fills every field at once, and
  * Gson writes each field under its SerializedName key. The setters allow edits before the body is
- * serialized.
+ * serialized. Callers that hold the structure, room and post ids as Long can hand them over as they
+ * are, through fromLongIds or the setters whose names end in FromLong.
  */
 package kz.dalvedex.hospital.Global.model.nurse;
 
@@ -14,8 +15,9 @@
     @Expose
     private Integer medicalHistoryID;
     /**
-     * The structure, room and post ids are Strings here while other models hold them as Long, so
-     * callers must convert them. Gson then writes them as quoted JSON strings.
+     * The structure, room and post ids are Strings here while other models hold them as Long.
+     * Callers may pass text, or use fromLongIds and the FromLong setters, which convert a Long.
+     * Either way Gson writes them as quoted JSON strings.
      */
     @SerializedName("FuncStructureID")
     @Expose
@@ -50,12 +52,40 @@
         this.treatingPostID = treatingPostID;
     }
 
+    /**
+     * Builds the body from ids held as Long, in the same argument order as the constructor. Each
+     * Long is stored as plain decimal text, and a null id stays null.
+     *
+     * @param medicalHistoryID medical history id, stored as given
+     * @param funcStructureID  structure id, or null if there is none
+     * @param transferDate     preformatted text, stored as given
+     * @param roomFStructID    room id, or null if there is none
+     * @param bedProfileID     bed profile id, stored as given
+     * @param treatingPostID   post id, or null if there is none
+     */
+    public static PatientTransferBody fromLongIds(Integer medicalHistoryID, Long funcStructureID, String transferDate, Long roomFStructID, Integer bedProfileID, Long treatingPostID) {
+        return new PatientTransferBody(
+                medicalHistoryID,
+                toIdText(funcStructureID),
+                transferDate,
+                toIdText(roomFStructID),
+                bedProfileID,
+                toIdText(treatingPostID));
+    }
+
     public String getFuncStructureID() {
         return funcStructureID;
     }
 
     public void setFuncStructureID(String funcStructureID) {
         this.funcStructureID = funcStructureID;
+    }
+
+    /**
+     * Sets the structure id from a Long. Null clears the id.
+     */
+    public void setFuncStructureIDFromLong(Long funcStructureID) {
+        this.funcStructureID = toIdText(funcStructureID);
     }
 
     public Integer getMedicalHistoryID() {
@@ -82,6 +112,13 @@
         this.roomFStructID = roomFStructID;
     }
 
+    /**
+     * Sets the room id from a Long. Null clears the id.
+     */
+    public void setRoomFStructIDFromLong(Long roomFStructID) {
+        this.roomFStructID = toIdText(roomFStructID);
+    }
+
     public Integer getBedProfileID() {
         return bedProfileID;
     }
@@ -98,4 +135,19 @@
         this.treatingPostID = treatingPostID;
     }
 
+    /**
+     * Sets the post id from a Long. Null clears the id.
+     */
+    public void setTreatingPostIDFromLong(Long treatingPostID) {
+        this.treatingPostID = toIdText(treatingPostID);
+    }
+
+    /**
+     * String.valueOf would turn a null id into the text "null", which Gson would send like a real
+     * id. A null id has to stay null here.
+     */
+    private static String toIdText(Long id) {
+        return id == null ? null : id.toString();
+    }
+
 }
